When a console test fails, the only message is the whole process output, so nobody can tell which expected part was missing or why the unflagged player's check failed. A process that prints nothing crashes the read with no context at all. Failures should say what was expected and what came out.

`run` reads the child process output with a Scanner using the `\\A` delimiter and calls `next()` directly. If the process prints nothing, for example because it dies before writing anything, `next()` throws NoSuchElementException. That exception names neither the main class nor the input, which is the least helpful failure this helper can give. In `assertRun` each expected part is checked with `assertTrue(out.contains(part), out)`, so a failure shows the full output but never says which part was looked for. In `assertFlags` the `assertFalse` about Alex also passes only `out`, with no hint that the failure means Alex was wrongly flagged.

I keep the checks exactly as they are and only sharpen what they report. In `run` I check `hasNext()` and return an empty string when there is no output. The `contains` assertions then fail in the usual way instead of the read blowing up. The messages become suppliers, so the strings are built only on failure. Each names the missing part, or for Alex the check he should not have failed, and then prints the output. Empty output is shown as an explicit marker, because a blank after the colon is easy to misread. Every part stays checked on its own, so order in the output is still not asserted, and the existing comment about stderr showing in assertion messages stays true.

Take `assertFlags("Aura", "B E", ...)`. The expected string is "Steve failed Aura (B)|Steve failed Aura (E)". If the output lacks the E line, the message today is just the output. With the change it reads: Missing "Steve failed Aura (E)" in output: followed by the output. With empty output, today the call throws NoSuchElementException from the Scanner. With the change it fails on the first part with "(no output)".

Callers still get the same String back whenever there is output. Callers like the command tests that return `assertRun`'s result are unaffected. The lambdas capture `part`, `out` and `check`, which are all effectively final.

@@ -36,14 +36,21 @@
         }
         // \\A returns the whole output at once. stderr is merged in so failures show in assertion
         // messages.
-        return new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+        final Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        // A process that prints nothing would make next() throw without context, so the empty
+        // output is handed on and reported by the assertions instead.
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static String describe(String out) {
+        return out.isEmpty() ? "(no output)" : out;
     }
 
     static String assertRun(Class<?> main, String config, String expected, Object... lines) {
         final String out = run(main, config, lines);
         // Each part is checked on its own, so their order in the output is not asserted.
         for (String part : expected.split("\\|")) {
-            assertTrue(out.contains(part), out);
+            assertTrue(out.contains(part), () -> "Missing \"" + part + "\" in output:\n" + describe(out));
         }
         return out;
     }
@@ -71,6 +78,7 @@
         // (E)".
         final String out = assertRun(ConsoleServer.class, null, "Steve failed " + check + " (" + types.replace(" ", ")|Steve failed " + check + " (") + ")",
                 "join Staff", "Staff /cag alerts", "join Steve", "join Alex", lines);
-        assertFalse(out.contains("Alex failed " + check), out);
+        assertFalse(out.contains("Alex failed " + check),
+                () -> "Alex should not fail " + check + " but was flagged in output:\n" + describe(out));
     }
 }
